When the search box already holds text, the history dropdown still lists every saved search, up to 30, so a user looking for a past query has to scroll through unrelated entries. The adapter should be able to show only the history entries that contain the typed text, ignoring case. Entries starting with the text should come first, and each group should stay in most-recent-first order. The page should request this through an overload of showHistory that takes the typed text. Blank text, or the existing showHistory() with no argument, should keep showing the whole history. Saved history must not change.

Today the adapter has two modes. In history mode it shows every entry in the `history` LinkedList plus one trailing clear-history row. In suggestion mode it shows the server's `AutoCompleteWord` list. `getCount`, `getItem` and the clear-row test in `getView` all read `history` directly. There is no notion of a visible subset, so when the page switches back to history it can only show the whole list. With up to 30 entries, finding a past query means scanning all of them even though the page knows what the user has typed.

The natural fix is to separate what is stored from what is shown. `history` stays the one ordered, capped, persisted list. `getHistoryJoined` keeps joining all of it, so the backquote-joined string stored under "search_history" does not change. Next to it I keep a `visibleHistory` list, and everything that draws or indexes rows in history mode reads that list instead: `getCount`, `getItem` and the clear-row test in `getView`.

I considered filtering lazily inside `getCount` and `getItem` on each call. A ListView calls these very often, and building a fresh filtered list on every `getItem` would cost a lot and could hand out different lists during one layout pass. It is cleaner to rebuild the visible list once whenever its inputs change. That means whenever the filter is set, and whenever `loadHistory`, `addHistory` or `clearHistory` change the underlying list. All four already end in `notifyDataSetChanged`, so a private `refilterHistory()` call just before it is enough.

When no filter is set, `visibleHistory` is simply the same reference as `history`. Behaviour without a filter then matches the present code exactly: the same counts, the same items, the same positions for the clear row. Callers that never pass text see no difference.

Matching is a case-insensitive substring test. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. Entries whose lower-cased form starts with the needle go into one list and the other matches into a second, and the two are then joined. Both lists are filled while walking `history` from front to back, so each group keeps the most-recent-first order. This puts entries the user is most likely typing toward at the top without disturbing the recency order the rest of the page relies on.

The entry point is an overload, `showHistory(String)`. It switches to history mode, trims the text and stores it as the filter, treating null or blank as no filter. It then rebuilds and notifies. The existing `showHistory()` becomes a call to `showHistory(null)`. It still sets `historyMode` to true and redraws as before, and it also drops any filter left from an earlier call, which is what a plain "show history" should mean. `setSuggestions` leaves the filter alone: it does not matter in suggestion mode, and the next `showHistory` call decides it again.

The clear-history row needs some thought. I keep the present rule, now applied to the visible entries: there is one clear row after the last visible entry when at least one entry is visible, and no rows at all when none are. Keeping the row in the filtered view preserves the "last row is the clear row" shape that the click handling probably relies on. Clearing still empties the whole history and removes "search_history" from the prefs, and I say so in its comment so nobody expects it to remove only the matches. When a filter matches nothing, the count is zero, so the dropdown is empty rather than showing a lone clear row.

The page's click listener probably decides whether a tap hit the clear row by comparing the position with the history size. With a filter active, that position moves. To make this easy to get right, I add a package-level `isClearRow(int)`. It returns true in history mode for any index at or past the visible count, and false in suggestion mode. `getView` uses it for its branch, so the drawing and any listener that adopts it agree by construction. Whether SearchPage's listener should switch to it still has to be checked before the page starts passing filter text. Until then the page only calls `showHistory()`, and the old size comparison stays correct.

The comments need updating to stay true. The header should mention that history mode can be narrowed by typed text. The `getCount` comment should speak of visible entries, and the `getItem` comment should say the index is bounded by the visible count. The inline comment above the clear-row branch in `getView` should too. `getGameIdAt` reads only suggestions and is untouched.

Here is a worked example. Say history is "apple", "pineapple", "banana", in that most-recent-first order. Today `showHistory()` gives a count of 4, with `getItem(0)` returning "apple" and position 3 being the clear row. With the new code, `showHistory("APP")` lower-cases the needle to "app". "apple" starts with it and goes first. "pineapple" contains it and comes second. "banana" is dropped. The count is 3, `getItem(1)` returns "pineapple", and `isClearRow(2)` is true. `showHistory("zz")` gives a count of 0. `showHistory("  ")` trims to blank and shows all 4 rows, just like `showHistory()`.

Another case is adding while filtered. If the filter is "app" and `addHistory("application")` runs, the term goes to the front of `history`. The rebuild then places it ahead of "apple" in the prefix group, because it is now the most recent entry. Re-adding "pineapple" moves it to the front of `history`, but it still appears after every prefix match, because prefix grouping takes priority.

Loading shows the same effect. `loadHistory` appends tokens. Without a filter the visible list is the same object, so nothing more is needed. The rebuild call only matters when a filter is already set, which is why it sits in all four mutating paths and not just some.

Tests should pin down several things. An unfiltered adapter must give the same counts and items as now. Matching must ignore case, and prefix matches must come before substring matches with order kept inside each group. Blank and null filters must show everything. A filter matching nothing must give a count of 0. `isClearRow` must be true only at or past the visible count in history mode and never in suggestion mode. `getHistoryJoined` must still return every entry, the filtered-out ones included, while a filter is set.

@@ -3,6 +3,8 @@
  * suggestions. History is a most-recent-first list capped at 30, persisted by the page as one
  * backquote-joined string built by getHistoryJoined and read back by loadHistory; setSuggestions
  * and showHistory flip the mode, and every change calls notifyDataSetChanged so the list redraws.
+ * History mode can be narrowed to the entries containing the text typed so far; the filter only
+ * changes which rows are shown, never what is stored.
  */
 package cn.brivovia.game9.biz.search;
 
@@ -20,12 +22,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class HistoryAdapter extends BaseAdapter
 {
 
     private LinkedList history;
+    // Rows shown in history mode: the history itself when unfiltered, else the matching entries.
+    private LinkedList visibleHistory;
+    // Trimmed filter text, or null when the whole history is shown.
+    private String historyFilter;
     boolean historyMode;
     Comparator comparator;
     final SearchPage owner;
@@ -35,20 +42,22 @@
     {
         owner = searchpage;
         history = new LinkedList();
+        visibleHistory = history;
         historyMode = true;
         comparator = new LengthComparator(this);
     }
 
     /**
-     * History mode adds one row for the clear-history entry, so three entries give four rows, but
-     * an empty history shows no rows at all, not even the clear row.
+     * History mode adds one row for the clear-history entry, so three visible entries give four
+     * rows, but when no entry is visible (empty history or nothing matches the filter) there are
+     * no rows at all, not even the clear row.
      */
     public int getCount()
     {
         if (historyMode)
         {
-            if (history.size() > 0)
-                return history.size() + 1;
+            if (visibleHistory.size() > 0)
+                return visibleHistory.size() + 1;
             else
                 return 0;
         }
@@ -98,17 +107,18 @@
             String s1 = tokenizer.nextToken();
             history.add(s1);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * In history mode the index must be below history.size(); the extra clear row has no item, so
-     * the click listener checks for it before calling here.
+        refilterHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In history mode the index must be below the number of visible history entries; the extra
+     * clear row has no item, so the click listener checks for it before calling here.
      */
     public Object getItem(int i)
     {
         if (historyMode)
-            return history.get(i);
+            return visibleHistory.get(i);
         else
             return ((AutoCompleteWord)suggestions.get(i)).name;
     }
@@ -124,6 +134,43 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * True for the clear-history row, which in history mode sits just past the last visible
+     * entry; always false in suggestion mode.
+     */
+    boolean isClearRow(int i)
+    {
+        return historyMode && i >= visibleHistory.size();
+    }
+
+    /**
+     * Rebuilds the rows shown in history mode. Without a filter they are the whole history; with
+     * one they are the entries containing the filter text, ignoring case, with entries that start
+     * with it placed before the others and each group kept most recent first.
+     */
+    private void refilterHistory()
+    {
+        if (historyFilter == null)
+        {
+            visibleHistory = history;
+            return;
+        }
+        String needle = historyFilter.toLowerCase(Locale.ROOT);
+        LinkedList prefixed = new LinkedList();
+        LinkedList contained = new LinkedList();
+        for (Iterator iterator = history.iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle))
+                prefixed.add(s);
+            else if (lower.indexOf(needle) != -1)
+                contained.add(s);
+        }
+        prefixed.addAll(contained);
+        visibleHistory = prefixed;
     }
 
    
@@ -150,8 +197,8 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        // The row past the last history entry is the clear-history row.
-        if (historyMode && i >= history.size())
+        // The row past the last visible history entry is the clear-history row.
+        if (isClearRow(i))
         {
         	holder.iconView.setVisibility(View.GONE);
         	holder.keywordView.setText("");
@@ -175,9 +222,13 @@
         return view;
     }
 
+    /**
+     * Empties the whole history, including entries hidden by the current filter.
+     */
     final void clearHistory()
     {
         history.clear();
+        refilterHistory();
         // Also removes the saved copy under "search_history" so history does not return on the
         // next load.
         owner.app.getPrefs().edit().remove("search_history").commit();
@@ -201,13 +252,30 @@
                 history.removeLast();
             history.addFirst(s);
         }
-        notifyDataSetChanged();
-    }
-
+        refilterHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to history mode showing only the entries that contain the given text, ignoring
+     * case. Null or blank text shows the whole history.
+     */
+    final void showHistory(String filter)
+    {
+        historyMode = true;
+        if (filter != null)
+            filter = filter.trim();
+        historyFilter = (filter == null || filter.length() == 0) ? null : filter;
+        refilterHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to history mode showing the whole history, dropping any earlier filter.
+     */
     final void showHistory()
     {
-        historyMode = true;
-        notifyDataSetChanged();
+        showHistory(null);
     }
 
     public boolean isHistoryMode()
